The visit record carries its state as bare numbers: status 1 waits for the host's review, 2 waits for the visit, 5 is cancelled, and rtype 1 marks an invitation by the host. These meanings live only in a comment. Every screen that decides what to show, or that marks a record cancelled, repeats the raw values on its own, so a typo or a drifting meaning would go unnoticed. The record should be able to answer these questions about itself, by name, and be put into the cancelled state without callers knowing that this means 5. The stored values and the server format stay exactly as they are.

The model is a plain Serializable holder with private fields and getters and setters. Two of its fields, status and rtype, are codes whose meaning is written down only in the class comment and in the comment on status. That comment says 1 waits for the host's review, 2 waits for the visit, 5 is cancelled, and rtype 1 is an invitation by the host. Nothing in the code gives those numbers a name.

The callers therefore work with literals. One success screen calls model.setStatus(5) after a successful cancel. The other computes a cancelled flag as model.getStatus() == 5. Each screen also decides on its own which status means what for the share and cancel buttons. The number 5 now carries one meaning in several places, and nothing ties those places together. This is the gap I want to close. The record should name its own codes and answer the obvious questions about its state.

First I add named constants for the codes already documented: STATUS_PENDING_REVIEW for 1, STATUS_AWAITING_VISIT for 2, STATUS_CANCELLED for 5, and RTYPE_INVITATION for 1 on the rtype field. They are public static final ints. Static fields take no part in Java serialization, so the object passed through the "vistorInfoModel" extra carries exactly the same instance state as before. The values come straight from the existing comments. I do not add a name for any status the comments do not mention, such as 3 or 4, because I would be guessing at its meaning.

Next I add queries next to the status accessors. waitsForReview is true when status is 1. waitsForVisit is true when it is 2. wasCancelled is true when it is 5. allowsCancel is the negation of wasCancelled. That matches the documented rule that both screens hide cancel at 5 and at no other status. A fromInvitation query sits next to the rtype accessors. Finally, markCancelled sets status to STATUS_CANCELLED. That is the one mutation the screens perform after a successful cancel, and it now has a name that does not depend on the number.

The naming needs some care. The obvious Java spelling would be isCancelled, isPendingReview and so on. This record probably comes from the server through a JSON mapper. Some mappers read and write properties through bean accessors, and they would treat an isX or getX method as an extra property called x. If the model were ever written back out, or checked strictly on the way in, the wire format could change. I avoid that risk by giving every new query a name without a get or is prefix. markCancelled has no set prefix for the same reason, so no mapper mistakes it for the setter of a property named markCancelled. The existing getters and setters stay exactly as they are, so field-based and bean-based mapping both see the same properties as today.

I considered an enum for status instead of int constants. It reads better, but the field is an int that the server fills and that setStatus and getStatus expose as an int. Changing the field type would break the existing callers and could change what the mapper expects. Constants plus queries over the unchanged int give callers names without touching the stored form. Unknown values the server might send still pass through untouched.

I also considered a share query. The two screens disagree on share. One shows it only at status 2, the other for any status but 5, as the comment on status says. Any single share rule on the model would be wrong for one of the two screens. So the model exposes the neutral facts, waitsForVisit and wasCancelled, and each screen keeps its own share decision. A review label would also mean putting display text into the model, which belongs to the screen.

A few examples show the behaviour. A record the server returns with status 2 and rtype 1 gives waitsForVisit true, wasCancelled false, allowsCancel true and fromInvitation true. Once the screen's cancel succeeds and it calls markCancelled, getStatus returns 5, wasCancelled is true and allowsCancel is false. That is the same state setStatus(5) produces today, so a screen that redraws from getStatus() == 5 sees no difference. A record with status 1 gives waitsForReview true and allowsCancel true.

A model built locally before the server answers has status 0 and rtype 0. The add-appointment screen probably builds one like that when it fills in the face image. For such a model all three status queries return false, allowsCancel returns true and fromInvitation returns false. That matches what a literal comparison with 5 gives today. The same holds for any status value the comments do not name: it is neither pending, awaiting nor cancelled, and cancel stays allowed. That is the current documented rule, which hides cancel only at 5.

Nothing about the existing accessors changes. getStatus still returns whatever the server or setStatus put there, and setStatus still accepts any int without checks. I keep it that way on purpose. Rejecting unknown codes in setStatus would change what callers that pass such values get today, and a mapper that uses setters could fail on a response it handles now.

The comments need to follow. The class comment lists the meanings of status and rtype, so I point it at the new constants and keep the numbers, since the numbers are what the server sends. The comment on status now names the constants next to the values it already lists, and its sentences about which screen shows which button stay as they are. rtype gets a short comment of its own, because until now its only documentation was half a sentence in the class comment. The file header says the screens set status to 5 after a successful cancel. That is still true, and I add that markCancelled does the same, so a reader learns there is a named way to do it.

Adding methods changes the default serialVersionUID that Java computes for the class. The record only travels between activities of the same running app inside an Intent, so both sides always have the same class version. I do not add an explicit serialVersionUID, because that would be an unrelated change with its own compatibility questions.

The callers are not rewritten as part of this; they keep compiling and keep working with the literals. Moving them to markCancelled and wasCancelled can follow separately. What matters now is that every line they use today still returns the same value.

A test should pin down the mapping of each named query to its value. Statuses 1, 2 and 5 should each make exactly one of waitsForReview, waitsForVisit and wasCancelled true. Status 0, and a value such as 3, should make all three false while allowsCancel stays true. After markCancelled, getStatus should return exactly 5. fromInvitation should be true for rtype 1 and false for 0. A further check could serialize a model through ObjectOutputStream and read it back, confirming that status, rtype and the string fields survive unchanged and that the queries give the same answers on the copy.

@@ -2,7 +2,7 @@
  * Carries one visit record from the server to the success screens, which cast it back from the
  * "vistorInfoModel" extra. AppointmentSuccActivity and VisitorsSuccAct read their display fields
  * once in initData. The only field they change afterwards is status, which they set to 5 after a
- * successful cancel so that each screen redraws its buttons.
+ * successful cancel so that each screen redraws its buttons; markCancelled does the same.
  */
 package com.welmenix.home.model;
 
@@ -10,10 +10,29 @@
 
 /**
  * Visit record returned by vistit/addVisitRecord and vistit/addInviteVisitRecord; passed on to
- * the success screens as a Serializable extra. Status 1 waits for the host's review, 2 waits for the
- * visit, 5 is cancelled; rtype 1 is an invitation by the host.
+ * the success screens as a Serializable extra. Status 1 ({@link #STATUS_PENDING_REVIEW}) waits for
+ * the host's review, 2 ({@link #STATUS_AWAITING_VISIT}) waits for the visit, 5
+ * ({@link #STATUS_CANCELLED}) is cancelled; rtype 1 ({@link #RTYPE_INVITATION}) is an invitation by
+ * the host. The fields keep these raw values exactly as the server sends them.
  */
 public class VistorInfoModel implements Serializable {
+    /**
+     * Status of a record that still waits for the host's review.
+     */
+    public static final int STATUS_PENDING_REVIEW = 1;
+    /**
+     * Status of a record that waits for the visit itself.
+     */
+    public static final int STATUS_AWAITING_VISIT = 2;
+    /**
+     * Status of a cancelled record; the success screens set it after a successful cancel.
+     */
+    public static final int STATUS_CANCELLED = 5;
+    /**
+     * Rtype of a record that the host created as an invitation.
+     */
+    public static final int RTYPE_INVITATION = 1;
+
     /**
      * May start with the "data:image/png;base64," header, which VisitorsSuccAct strips before
      * decoding; when this is empty or null, that screen hides the photo row.
@@ -43,10 +62,15 @@
      */
     private String plateNo;
     /**
+     * One of {@link #STATUS_PENDING_REVIEW}, {@link #STATUS_AWAITING_VISIT} or
+     * {@link #STATUS_CANCELLED} as sent by the server; other values pass through unchanged.
      * Both screens hide cancel at 5. AppointmentSuccActivity shows share only at 2 and labels 1 as
      * awaiting review, while VisitorsSuccAct shows share for any status but 5.
      */
     private int status;
+    /**
+     * {@link #RTYPE_INVITATION} when the host created the record as an invitation.
+     */
     private int rtype;
 
     public String getFaceImgBase64() {
@@ -161,6 +185,45 @@
         this.status = status;
     }
 
+    /**
+     * Whether the record still waits for the host's review, that is status
+     * {@link #STATUS_PENDING_REVIEW}. Named without a get or is prefix, like the other queries
+     * below, so that bean-based mappers do not take it for a property.
+     */
+    public boolean waitsForReview() {
+        return status == STATUS_PENDING_REVIEW;
+    }
+
+    /**
+     * Whether the record waits for the visit itself, that is status {@link #STATUS_AWAITING_VISIT}.
+     */
+    public boolean waitsForVisit() {
+        return status == STATUS_AWAITING_VISIT;
+    }
+
+    /**
+     * Whether the record is cancelled, that is status {@link #STATUS_CANCELLED}.
+     */
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether a cancel may still be offered; both success screens hide cancel only once the record
+     * is cancelled, so this holds for every other status, including unknown ones.
+     */
+    public boolean allowsCancel() {
+        return !wasCancelled();
+    }
+
+    /**
+     * Puts the record into the cancelled state, as the success screens do after a successful
+     * cancel; afterwards {@link #getStatus()} returns {@link #STATUS_CANCELLED}.
+     */
+    public void markCancelled() {
+        this.status = STATUS_CANCELLED;
+    }
+
     public int getRtype() {
         return rtype;
     }
@@ -168,4 +231,12 @@
     public void setRtype(int rtype) {
         this.rtype = rtype;
     }
+
+    /**
+     * Whether the host created the record as an invitation, that is rtype
+     * {@link #RTYPE_INVITATION}.
+     */
+    public boolean fromInvitation() {
+        return rtype == RTYPE_INVITATION;
+    }
 }
